The video wallpaper always scales its video to cover the whole view and crops whatever overflows. On a tall phone screen a landscape clip loses most of its width, so people who want to see the entire video have no way to ask for it. The prepared handler should also be able to fit the whole video inside the view, with empty bands along the edges it does not reach. Covering must stay the default, so that existing wallpapers, which build the handler as they do today, look exactly as they do now.

When the wallpaper branch gets a prepared callback from the player the view still holds, it records the player as the current one. It then compares the video's aspect ratio with the view's and builds a Matrix scaled about the view centre. A video wider than the view gets x scaled by videoAspectRatio * height / width with y left at 1. Otherwise y is scaled by width / videoAspectRatio / height with x left at 1. Because the view by default stretches the frame to its own size, this correction always makes the video cover the view and crops the excess. The branch choice is the only thing that decides cover and not fit, and nothing lets a caller change it.

The fix follows from the two formulas already in place. For fitting, the same two expressions are correct, but each belongs on the other side of the comparison. Take a video wider than the view. The y branch gives width / ratio / height, which is below 1 whenever ratio exceeds the view's ratio, so the frame shrinks vertically and gets bands above and below. Take a video narrower than the view. The x branch gives ratio * height / width, which is below 1, so the frame shrinks horizontally. Fitting therefore only needs the comparison inverted. I will write the condition as (videoAspectRatio > viewAspectRatio) != fitInsideView and keep both setScale calls exactly as they are.

I also considered computing a separate uniform scale with a translation, or adding a second pair of setScale calls for the fit case. Both would duplicate arithmetic that already exists and invite drift between the two modes. A single flipped condition keeps one formula per axis and makes it obvious that cover and fit differ only in which axis gets corrected.

The option has to reach the listener somehow. The listener only receives a target and a kind, and I do not want to reach into the view for a new setting that may not exist there. So the choice becomes a final field on the listener, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The view currently creates the listener as new MediaPreparedListener(this, (byte) 2), and that call keeps compiling and keeps covering, so nothing on screen changes until a caller opts in. The field is public final, like kind and target, and a comment on it says that only the wallpaper branch reads it. Branches 0 and 1 are untouched.

The comments need care. The class comment should say that the wallpaper can fit as well as cover. The comment above the matrix describes cover only and gives the 16:9 example, so I will keep that example and add the fit case beside it. The comment in the else branch says the video is "no wider than the view, so y is stretched". In fit mode that becomes false on both counts, because the else branch then handles a wider video and shrinks y. It has to be rewritten to describe both modes.

Here is the worked example the existing comment uses: a 16:9 video in a 1080x1920 view, ratio 1.78 against 0.56. Today, and in cover mode afterwards, the condition is true, x is scaled by 1.78 * 1920 / 1080 ≈ 3.16 and y stays 1. With fitInsideView set, true != true is false, so the else branch runs. x stays 1 and y becomes 1080 / 1.78 / 1920 ≈ 0.32, which leaves the full width visible with bands above and below. A 9:16 portrait clip in a 1920x1080 landscape view mirrors this. In cover mode y is scaled by 1920 / 0.5625 / 1080 ≈ 3.16, and in fit mode x is scaled by 0.5625 * 1080 / 1920 ≈ 0.32.

When the ratios are exactly equal, cover mode takes the else branch, where the y factor is exactly 1. Fit mode takes the x branch, where the factor is also exactly 1. Either way the matrix is the identity scale, as it should be. Zero sizes behave as they do now. I am not changing how a zero video height or view dimension flows into the division, because that belongs to a separate concern.

The start behaviour is unchanged in both modes. The matrix is applied with setTransform, and player.start() follows only when the player is still the view's mediaPlayer, so a stale prepare is still ignored and never started.

A test should build the wallpaper listener both ways against views and videos of known sizes and check the resulting scale factors. The default constructor must give the 3.16 and 1 pair for the 16:9 case above. The fit constructor must give 1 and about 0.32 for that case and about 0.32 and 1 for the portrait case. The equal-ratio case must give 1 and 1 in both modes. Another check should confirm that kinds 0 and 1 ignore the new flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the prepared callback for three kinds of player, chosen by kind. Two holders may start
  * playback once when preparation ends, and a wallpaper view scales its video to cover the view
- * before starting. Each branch casts target to its own type, so the creator must pair kind and
- * target correctly.
+ * before starting. The wallpaper view can instead be asked to fit the whole video inside itself,
+ * leaving empty bands along the edges the video does not reach. Each branch casts target to its
+ * own type, so the creator must pair kind and target correctly.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final byte kind;
     public final Object target;
+    // Only read by the wallpaper branch: false covers the view and crops the overflow, true fits
+    // the whole video inside the view and leaves the uncovered edges empty.
+    public final boolean fitInsideView;
 
     public MediaPreparedListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public MediaPreparedListener(Object target, byte kind, boolean fitInsideView) {
         this.kind = kind;
         this.target = target;
+        this.fitInsideView = fitInsideView;
     }
 
     @Override
@@ -57,12 +66,15 @@
                     // Scales about the view centre so the video covers the view and the overflow
                     // is cropped. For example, a 16:9 video in a 1080x1920 view has ratio 1.78
                     // against 0.56, so x is scaled by 1.78 * 1920 / 1080 ≈ 3.16 and y stays 1.
-                    if (videoAspectRatio > viewAspectRatio) {
+                    // When fitting, the same formulas apply to the other axis: that video keeps
+                    // x at 1 and y is shrunk to 1080 / 1.78 / 1920 ≈ 0.32.
+                    boolean scaleWidth = (videoAspectRatio > viewAspectRatio) != this.fitInsideView;
+                    if (scaleWidth) {
                         matrix.setScale(videoAspectRatio * (float) videoView.getHeight() / (float) videoView.getWidth(),
                                 (float) 1, (float) videoView.getWidth() / (float) 2, (float) videoView.getHeight() / (float) 2);
                     } else {
-                        // Otherwise the video is no wider than the view, so y is stretched by
-                        // width / ratio / height instead.
+                        // Otherwise y is scaled by width / ratio / height instead: stretched when
+                        // covering a video no wider than the view, shrunk when fitting a wider one.
                         matrix.setScale((float) 1, (float) videoView.getWidth() / videoAspectRatio / (float) videoView.getHeight(),
                                 (float) videoView.getWidth() / (float) 2, (float) videoView.getHeight() / (float) 2);
                     }
